The powerups client sends every request even when a required argument is missing. A null or blank auth header, a null or blank matchday id, or a null powerups body for the "set" call still goes out. The caller then gets a vague server or transport failure that does not say which argument was wrong.

Each of the three requests should refuse to start when such an argument is missing. It should fail the caller's deferred at once with a message that names the request and the argument. Such a request should make no network call and should not go through the error-handler delegate.

Today the three public methods, setPowerUpsStatus, getPowerUpsStatus and getAvailablePowerUpsForMatchday, pass their arguments straight to restPowerUpsApis and enqueue the call. Results come back through super.onResponse and super.onFailure, which receive errorHandlerID and the deferred. Nothing checks the arguments first. A blank authHeader goes to the server as a blank header. A null matchdayId goes wherever the Retrofit interface puts it. A null powerUpDTO is serialised, or fails to serialise, as the request body.

The cause is that authHeader and matchdayId are both plain Strings. The existing comments already warn that these two are easy to mix up. Any mistake upstream, such as a token not loaded yet or an id not yet known, turns into a remote problem. A null matchdayId used as a path value is probably turned into a failure by Retrofit and passed to onFailure with a generic message. A null header is probably just dropped, which sends an anonymous request that the server then refuses. In both cases whoever reads the deferred's failure has to guess which argument was at fault.

I want a small private helper next to init. It takes the deferred, the name of the request, authHeader and matchdayId, in that order. It checks authHeader first, then matchdayId. A value that is null, or empty after trim, counts as missing. On the first missing value it rejects the deferred with an IllegalArgumentException whose message is the request name, a colon, the argument name and "must not be null or empty", and it returns true. Otherwise it returns false. Each method calls it before touching restPowerUpsApis and returns early when it reports true. setPowerUpsStatus also checks powerUpDTO for null before anything else, with its own message, because only that method sends a body. The javadoc of each method gains a sentence that describes the early rejection. getAvailablePowerUpsForMatchday gets a short javadoc of its own so that the behaviour is documented in all three places.

One alternative would be to throw the IllegalArgumentException directly. These methods, however, report everything through the DeferredObject, and callers such as RESTPowerUpsManager hand over a deferred and wait on it. A synchronous throw would bypass the path they already handle. Another alternative would be to push the error through super.onFailure so the errorHandlerID delegate sees it. That method expects a real Call, and there is none yet, so I keep the rejection local. The delegate is therefore not consulted for these cases, and I state that in the javadoc.

For example, say getPowerUpsStatus is called with authHeader " " and matchdayId "12". Today the request goes out with a blank header, and whatever the server answers comes back through onResponse, probably as an error status. With the change, the deferred is rejected straight away with "getPowerUpsStatus: authHeader must not be null or empty", and nothing is enqueued. Now say setPowerUpsStatus is called with a valid body, a valid header and a null matchdayId. Today Retrofit probably reports a failure through onFailure. With the change, the rejection reads "setPowerUpsStatus: matchdayId must not be null or empty".

On edge cases: a whitespace-only value counts as missing. I think that is right for both a token and an id. When both strings are missing, only authHeader is named, because it is checked first, and that order is deterministic. The checks say nothing about the content of the strings, so swapped arguments still pass. The manager's current call order, which passes the id where the header is expected, keeps compiling and behaves as before whenever both values are present. Calling a method before init with both strings present still fails the way it does today, since the guards only look at the arguments.

Nothing outside this class needs to change. DeferredObject.reject comes from the jdeferred library already in use, and IllegalArgumentException comes from java.lang, so no import is needed.

A test should cover the following. Each method, given a blank or null header or id, leaves its deferred rejected with the exact message and never touches the API interface, so it would pass even with a mocked restPowerUpsApis that throws if called. setPowerUpsStatus with a null body is rejected before the string checks run. Valid arguments still reach the enqueue path unchanged.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Rejects mDeferred with an IllegalArgumentException naming the first missing argument of the
+     * given request. A value is missing when it is null or blank. The error handler delegate is
+     * not involved, since no call has been made yet.
+     *
+     * @return true when the request must not be sent.
+     */
+    private static boolean rejectIfMissing(final DeferredObject mDeferred, String request, String authHeader, String matchdayId) {
+        String missing = null;
+        if (authHeader == null || authHeader.trim().isEmpty()) {
+            missing = "authHeader";
+        } else if (matchdayId == null || matchdayId.trim().isEmpty()) {
+            missing = "matchdayId";
+        }
+        if (missing == null) {
+            return false;
+        }
+        mDeferred.reject(new IllegalArgumentException(request + ": " + missing + " must not be null or empty"));
+        return true;
+    }
+
+    /**
      * Set the PowerUps status for the matchday identified by matchday id.
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
@@ -49,8 +70,17 @@
      * @param powerUpDTO     PowerUps status to set
      * @param authHeader     Auth header used to allow server to detect the correct user
      * @param matchdayId     matchday id
+     *                       A null powerUpDTO, or a null or blank authHeader or matchdayId, rejects
+     *                       mDeferred with an IllegalArgumentException and sends nothing.
      */
     public void setPowerUpsStatus(int errorHandlerID, final DeferredObject mDeferred, PowerUpDTO powerUpDTO, String authHeader, String matchdayId) {
+        if (powerUpDTO == null) {
+            mDeferred.reject(new IllegalArgumentException("setPowerUpsStatus: powerUpDTO must not be null"));
+            return;
+        }
+        if (rejectIfMissing(mDeferred, "setPowerUpsStatus", authHeader, matchdayId)) {
+            return;
+        }
         // Interface order is matchdayId, authHeader, body, while this method takes body, header,
         // id. The header and id are both Strings, so swapping them is not caught by the compiler.
         restPowerUpsApis.putPowerUpStatusForMatchDay(matchdayId, authHeader, powerUpDTO).enqueue(new Callback<ResponseBaseDTO>() {
@@ -73,8 +103,13 @@
      * @param mDeferred      will hold the server response.
      * @param authHeader     Auth header used to allow server to detect the correct user
      * @param matchdayId     matchday id
+     *                       A null or blank authHeader or matchdayId rejects mDeferred with an
+     *                       IllegalArgumentException and sends nothing.
      */
     public void getPowerUpsStatus(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String matchdayId) {
+        if (rejectIfMissing(mDeferred, "getPowerUpsStatus", authHeader, matchdayId)) {
+            return;
+        }
         // The reply uses the same PowerUpDTO type that setPowerUpsStatus sends as its body.
         restPowerUpsApis.getPowerUpsStatusForMatchDay(matchdayId, authHeader).enqueue(new Callback<PowerUpDTO>() {
             @Override
@@ -90,7 +125,15 @@
     }
 
 
+    /**
+     * Get the PowerUps available for the matchday identified by matchday id.
+     * A null or blank authHeader or matchdayId rejects mDeferred with an IllegalArgumentException
+     * and sends nothing.
+     */
     public void getAvailablePowerUpsForMatchday(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String matchdayId) {
+        if (rejectIfMissing(mDeferred, "getAvailablePowerUpsForMatchday", authHeader, matchdayId)) {
+            return;
+        }
         // Available powerups also arrive as a PowerUpDTO, so available and current status share
         // one type. Id comes before header here as well.
         restPowerUpsApis.getAvailablePowerupsForMatchday(matchdayId, authHeader).enqueue(new Callback<PowerUpDTO>() {
